The link sheet only takes the entries and the select callback that exist when its dialog is created. If a caller passes a longer list to `setItems` while the sheet is open, the user keeps seeing the old entries and has to close and reopen the sheet. A callback set late is ignored in the same way. Both setters should also take effect while the sheet is open, so that newly found links can be offered at once. Calling them before `show` must keep working as it does today. Updating an open sheet may require the main thread.

`MovieWebSelectDialog` keeps the entries in `items` and the callback in `listener`, and both setters do nothing except assign those fields. `onCreateDialog` then hands the values to the adapter with `adapter.setOnLinkClick(listener)` and `adapter.setItems(items)`. After that point nothing connects the fields to the adapter, so a later setter call changes a field that the open sheet does not read again. The file header even states this as a limitation.

The existing caller, `MovieWebActivity`, sets the listener, sets the items and then calls `show`, so it never meets the problem. It works with web pages, though, and links on a page are probably discovered over time, so a list fixed at the moment of opening is an awkward restriction. The order this caller uses has to keep working without any change on its side.

For the entries, `setItems` should still store the list first, because `onCreateDialog` depends on the field when the dialog does not exist yet. If the dialog already exists, `setItems` should also pass the list to the adapter. The `dialog` property of `DialogFragment` answers that question: it is null until `onCreateDialog` has returned, and it becomes null again when the fragment's view is destroyed. A boolean of my own would only duplicate that state and would need resetting at the right moment. The asynchronous `show` is covered too: a `setItems` call between `show` and the creation of the dialog finds `dialog` null, stores the list, and `onCreateDialog` picks it up.

I do not know whether `WebLinkAdapter.setItems` notifies the list view itself. Today that hardly matters, because the call happens before the sheet has been laid out, but on an open sheet a missing notification would leave the old rows on screen. I therefore call `notifyDataSetChanged()` after the update. If the adapter already notifies, the second notification only costs a redundant rebind. A finer diff would need an identity for `VideoInfoBean`, which I would have to guess, and for a short list of links a full refresh is enough.

For the callback, I could call `adapter.setOnLinkClick` again from `setSelectListener`. That is fragile, because rows that are already bound may have captured the earlier callback, and this depends on how the adapter is written. A forwarding function avoids the question: the adapter receives one function for its whole life, and that function reads `listener` at the moment of the click. `setSelectListener` can then stay a plain assignment, and it needs no check for an open dialog.

The forwarder changes one detail. When no callback has been set, the adapter receives null today, whereas it will now receive a function that does nothing. How the adapter treats null still has to be checked, but a tap that is silently ignored is the sensible result, and a callback supplied later then starts to work. The declared function type is the same as that of `listener` apart from nullability, so it fits the existing `setOnLinkClick` parameter.

Two examples show the difference. Suppose the sheet opens with two entries and the caller then passes a new list of three. Today `items` refers to the list of three while the adapter still has the list of two that it was given in `onCreateDialog`; afterwards the adapter receives the three entries and the rows are refreshed. Suppose next that callback A is set before opening and callback B while the sheet is open. A tap today goes to the A that was handed over, and afterwards it goes to B. With only A set, both versions report the same URL and name to A.

Touching the adapter brings a threading condition. Before the dialog exists, `setItems` is still only a field assignment, but on an open sheet it changes views and so belongs on the main thread. I will say so in its comment rather than post silently to a handler, because posting would make the update asynchronous and could reorder it against a dismissal. An empty list also passes through the same path and clears the rows; whether the empty text then reappears depends on the layout and needs a look on a device.

A test should open the sheet with two entries, call `setItems` with three, and expect three rows without reopening. It should also replace the callback on an open sheet and check that only the new one receives the URL and name. A third case should call `setItems` directly after `show`, before the pending transaction runs, and expect the latest list. The header and setter comments have to change as well, since they currently describe the restriction that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists VideoInfoBean entries through a WebLinkAdapter and reports a
- * chosen link's URL and name to a caller-supplied callback. onCreateDialog reads the items and the
- * listener only once. The caller therefore has to call setItems and setSelectListener before the
- * dialog is created, and later calls do not update a list that is already shown.
+ * chosen link's URL and name to a caller-supplied callback. setItems and setSelectListener may be
+ * called before the dialog is created or while it is open. Values set early are stored until
+ * onCreateDialog picks them up. On an open dialog, setItems refreshes the visible list and
+ * setSelectListener decides who receives the next click.
  */
 package torvoza.mi.tplayer.ui.dialog
 
@@ -36,6 +37,14 @@
     }
     private var listener: ((url: String, name: String) -> Unit)? = null
 
+    /**
+     * Handed to the adapter in place of the listener. It looks the listener up on every click, so
+     * a listener that is set or replaced while the dialog is open is used from then on.
+     */
+    private val onLinkClick: (url: String, name: String) -> Unit = { url, name ->
+        listener?.invoke(url, name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_TPlayer_RoundCorner)
@@ -57,9 +66,9 @@
         //recyclerview
         binding.listView.layoutManager =
             LinearLayoutManager(context)
-        // The listener is passed as its current value, which is null if setSelectListener has not
-        // been called yet.
-        adapter.setOnLinkClick(listener)
+        // The adapter keeps this one callback. A click does nothing as long as setSelectListener
+        // has not been called.
+        adapter.setOnLinkClick(onLinkClick)
         binding.listView.adapter = adapter
         adapter.setItems(items)
         return dialog
@@ -70,12 +79,23 @@
     }
 
     /**
-     * Stores the list only; the adapter receives it in onCreateDialog.
+     * Sets the entries to choose from. Before the dialog exists the list is only stored, and the
+     * adapter receives it in onCreateDialog. While the dialog is open the visible list is replaced
+     * at once, so the call has to come from the main thread then.
      */
     fun setItems(list: List<VideoInfoBean>) {
         this.items = list
+        // dialog is null until onCreateDialog has returned and again after the view is destroyed.
+        if (dialog != null) {
+            adapter.setItems(list)
+            adapter.notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Sets the callback for a chosen link. It replaces the previous one, also while the dialog is
+     * open: the next click is reported to the new callback only.
+     */
     fun setSelectListener(listener: (url: String, name: String) -> Unit) {
         this.listener = listener
     }
